A push that is slightly incomplete produces a poor notification, or none at all. If the payload has no text in the user's language, or only a blank one, the notification gets no usable text even when the same payload carries it in other languages. If the optional service or locality value is not a number, the whole conversion fails. Show the text in another language the payload does carry, preferring English and then Spanish, and treat an unreadable service or locality as no target. A missing or non-numeric notification id must still fail as it does now.

`createNotificacionFromFirebase` is where a raw Firebase payload becomes a `Notificacion`, so any tolerance for imperfect payloads has to live here. Today it is strict in two places where it gains nothing. `getTextoNotificacion` reads exactly one text key, and the optional ids go through `toInt` as soon as their key is present. In both cases the payload may still hold enough for a perfectly readable notification.

Take the text first. The `when` maps the language id to one key and returns whatever `data` holds there. The `else` branch sends unknown ids to English, so there is already a notion of English as the default, but it applies only to the language id and not to the payload. Suppose the id is 8 and the payload carries "Road closed" under `NOTIFICACION_TEXTO_EN` but has no Korean entry. The present code returns null. A user with language id 5, who has no language of their own in the `when`, gets "Road closed" from the same payload, which is an odd result.

The optional ids have a similar gap. `containsKey` covers a missing service or locality and yields -1, but it says nothing about the value. With a service of "abc", `toInt` throws `NumberFormatException` and the text, the title and the locality are lost along with the service. An empty string behaves the same way: a service of "12" with a locality of "" throws, although the service is fine. A bad optional target is a weak reason to drop a message, when -1 already means that there is no target.

For the text I keep the `when` as the first choice and only act when its result is null or blank. Then I look through a fixed list of text keys and take the first one with non-blank content. English comes first because the `else` branch already treats it as the default, and Spanish comes second as the language with id 1. The rest follow in the order of the `when`. With id 8 and only the English text present, the result becomes "Road closed"; with a Korean text present, that text is returned untouched.

I considered replacing the `when` with a map from language id to key, so that one table could serve both the choice and the fallback. It would avoid naming each key twice, but it rewrites a mapping that works and ties the order of the fallback to the order of the table. Keeping them separate has a cost: a new language needs a branch in the `when` and an entry in the list. The comment on the list says so. If the entry is forgotten, that language still works as a first choice and is merely never used as a substitute.

Stopping at English and Spanish would be shorter, but a payload with only a French text would then still give a user with id 4 nothing. A message in a language the user may not read is still a sign that something happened, and it carries more than an empty one. If no key has usable text, I return what the chosen key holds, so null stays null and a blank string stays blank. That way the handling of a payload without any text, probably done in `showNotificacion`, receives the same value as before.

For the ids, one private helper replaces both `if` expressions. It returns -1 when the key is absent, parses with `toIntOrNull`, and falls back to -1 with a warning in the log when the value is not a valid `Int`. The service "abc" therefore becomes -1, while "12" stays 12. Each id is parsed on its own, so a service of "12" with a locality of "" gives 12 and -1. Catching `NumberFormatException` around the two conversions would work too, but it would need a separate `try` for each id to keep that independence.

The required `NOTIFICACION_ID` stays strict. It identifies the notification, and there is no neutral value for it here: replacing a bad id with an invented one could make two unrelated pushes share an identity. A missing id still throws `NullPointerException` and a non-numeric one still throws `NumberFormatException`, exactly as the comment above that line says.

Both fallbacks would otherwise hide mistakes in the payload, so they leave a trace under the existing `TAG`. An unreadable optional id is logged as a warning with its key and value, and so is a payload with no text in any language. Using a substitute text is only a debug message, because a payload without every translation may well be normal. The refresh of `DatosComunes.ID_IDIOMA` still happens before the language is chosen, and the signatures of both public functions do not change.

A test should pin down the order of preference and its limits. With language id 8 it should cover a present Korean text, a blank Korean text with an English one, only a Spanish one, only a French one, and no text at all, which must give null. For the ids it should check an absent key, a valid number, "abc" and an empty string, plus one payload where only one of the two is malformed. Finally, it should confirm that a non-numeric `NOTIFICACION_ID` still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase data payload into a Notificacion. The id key is required, and the optional
- * service and locality keys default to -1, which showNotificacion reads as no target. The text is
- * picked by the user's language id, and the title is copied as is, possibly null.
+ * service and locality keys default to -1, which showNotificacion reads as no target; a value that
+ * is not a number counts as no target too. The text is picked by the user's language id, with
+ * another language of the payload as a substitute when that one is missing or blank. The title is
+ * copied as is, possibly null.
  */
 @file:JvmName("MyFirebaseMessagingServiceKt")
 
@@ -28,22 +30,27 @@
 import com.jalnevex.notificaciones.GestorNotificaciones.Companion.NOTIFICACION_TITLE
 import com.jalnevex.notificaciones.MyFirebaseMessagingService.Companion.TAG
 
+// Text keys to try, in order, when the user's language has no usable text in the payload. A new
+// language needs an entry here as well as a case in getTextoNotificacion.
+private val CLAVES_TEXTO_RESPALDO = listOf(
+    NOTIFICACION_TEXTO_EN,
+    NOTIFICACION_TEXTO_ES,
+    NOTIFICACION_TEXTO_FR,
+    NOTIFICACION_TEXTO_DE,
+    NOTIFICACION_TEXTO_IT,
+    NOTIFICACION_TEXTO_PT,
+    NOTIFICACION_TEXTO_ZH,
+    NOTIFICACION_TEXTO_KO,
+    NOTIFICACION_TEXTO_PL
+)
+
 fun createNotificacionFromFirebase(context: Context, data: MutableMap<String, String>): Notificacion {
     // A missing id throws NullPointerException, and a non-numeric one throws
     // NumberFormatException.
     val id = data[NOTIFICACION_ID]!!.toInt()
-    // containsKey guards only absence: a key that is present with a non-numeric value still throws
-    // on toInt.
-    val servicio = if (data.containsKey(NOTIFICACION_ID_SERVICIO)) {
-        data[NOTIFICACION_ID_SERVICIO]!!.toInt()
-    } else {
-        -1
-    }
-    val localidad = if (data.containsKey(NOTIFICACION_ID_LOCALIDAD)) {
-        data[NOTIFICACION_ID_LOCALIDAD]!!.toInt()
-    } else {
-        -1
-    }
+    // The targets are optional: each one is -1 when it is absent or not a number.
+    val servicio = getIdOpcional(data, NOTIFICACION_ID_SERVICIO)
+    val localidad = getIdOpcional(data, NOTIFICACION_ID_LOCALIDAD)
 
     val texto = getTextoNotificacion(context,data)
     // May be null; showNotificacion then falls back to the app name.
@@ -72,15 +79,25 @@
     return notificacion
 }
 
+private fun getIdOpcional(data: Map<String, String>, clave: String): Int {
+    val valor = data[clave] ?: return -1
+    val id = valor.toIntOrNull()
+    if (id == null) {
+        Log.w(TAG,"getIdOpcional: valor no numerico, $clave=$valor")
+        return -1
+    }
+    return id
+}
+
 fun getTextoNotificacion(
     context: Context,
     data: MutableMap<String, String>
 ): String? {
     // Also refreshes the shared DatosComunes.ID_IDIOMA from stored preferences as a side effect.
     DatosComunes.ID_IDIOMA = Parametros.getIdioma(context)
-    // Language ids with no case, such as 5 or 9, fall back to English text. If the chosen key is
-    // absent, the result is null; for example, id 8 reads texto_ko.
-    return when (DatosComunes.ID_IDIOMA) {
+    // Language ids with no case, such as 5 or 9, read the English text. If the chosen key is absent
+    // or blank, the text comes from the first usable key in CLAVES_TEXTO_RESPALDO.
+    val texto = when (DatosComunes.ID_IDIOMA) {
         1 -> data[NOTIFICACION_TEXTO_ES]
         2 -> data[NOTIFICACION_TEXTO_EN]
         3 -> data[NOTIFICACION_TEXTO_FR]
@@ -92,4 +109,16 @@
         11 -> data[NOTIFICACION_TEXTO_PL]
         else -> data[NOTIFICACION_TEXTO_EN]
     }
+    if (!texto.isNullOrBlank()) {
+        return texto
+    }
+
+    val claveRespaldo = CLAVES_TEXTO_RESPALDO.firstOrNull { !data[it].isNullOrBlank() }
+    if (claveRespaldo == null) {
+        // No language has usable text: return what the chosen key holds, null or blank.
+        Log.w(TAG,"getTextoNotificacion: sin texto en ningun idioma")
+        return texto
+    }
+    Log.d(TAG,"getTextoNotificacion: idioma=${DatosComunes.ID_IDIOMA} sin texto, se usa $claveRespaldo")
+    return data[claveRespaldo]
 }
